When focus moves along an overflowing row, the row scrolls only until the focused item touches the edge of the visible width. The item ends up flush against the border and nothing of its neighbour shows, so the user has no hint that more items lie beyond it. Row users should be able to set a margin in pixels that is kept clear beside the focused item when the row scrolls. The margin must never scroll past either end of the row. With no margin set, scrolling must behave exactly as it does now.

Today the row is scrolled into view in two places. In `layout`, while walking the children, the focused item's start `curPos` and its end `pos` are compared with the visible width `newParentWidth`. If the start lies left of the view, the target becomes `-curPos`. If the end lies past the right edge, the target becomes `newParentWidth - pos`. `loadItem` repeats the same decision for a newly focused item while the row overflows, using `itemView.offsetX`, `itemView.contentWidth` and `viewportLength`. Both leave the focused item touching the border, and neither takes an amount of clearance.

The gap is a missing option, not a wrong comparison. A horizontal strip of cells that stops exactly at an item's edge gives no sign that more items follow. A small margin lets part of the neighbour peek in. The natural way to expose it is a public setter and getter on the layout. Row users already reach the layout by casting `row.scrollGroup.decorator` to `RightAlignedLayout`, so they can call the setter directly. `readAttributes` only delegates to `super`, and I don't want to invent an attribute key, so I leave it alone. Negative values are stored as 0, so the default of 0 means "no margin".

A margin causes two problems that the present code never faces. The first is that it can push the target beyond the row. Focusing the first item with margin 20 would give a target of `20 - 0 = 20`, a positive offset with empty space on the left. Focusing the last item would scroll past the row's end. So the leading target is capped at 0 and the trailing target is floored at `viewport - total`. That floor is itself capped at 0, so a row narrower than its viewport is never pushed right. The second problem is an item nearly as wide as the viewport, where a full margin on one side would at once violate the other side. Repeated calls could then flip between the two branches. I therefore limit the effective margin to half the space the item leaves free, `(viewport - itemLength) / 2`, and never below 0. With that bound, the trailing check after a leading scroll lands at or before the edge and does not fire.

The floor needs the row's total width. In `layout` that total is known only after the loop, since `pos` keeps growing until the last child is placed. So I record the focused item's start and end inside the loop and apply the scroll after the loop. By then `pos` is the total, which is also what `contentLength` receives. Nothing in the loop depends on the offset, because the later children's placement and heights do not read it. Deferring the `setOffset` call therefore changes no order that matters. `this.focusedItem` is still assigned in the loop as before. The loop's explanatory comment about the scroll targets moves to the new block and gains a remark about the margin.

I keep the existing asymmetries on purpose. In `layout` the left test reads `getOffset()` and the right test reads `getTargetOffset()`. In `loadItem` both tests read `getTargetOffset()`, and only an overflowing row is scrolled. The viewport is `newParentWidth` in one place and `viewportLength` in the other. Changing any of these would alter behaviour with no margin set, and the task forbids that.

The recorded end in `layout` is `pos` after the spacing has been added, so for every item but the last it includes `columnSpacing`, exactly as the current test does. I use `focusEnd - focusStart` as the item length for the margin bound there. In `loadItem` the length is `itemView.contentWidth`. The small difference only affects how much margin a very wide item may take.

Next, I check that a margin of 0 reproduces today's results. The leading target becomes `min(0, -start)`. Every start is at least 0, since `pos` starts at 0 and only grows or jumps right for a right-aligned last item, so this equals `-start`. The trailing target becomes `max(viewport - end, min(viewport - total, 0))`. Because `end` never exceeds `total`, `viewport - end` is already at least `viewport - total`. If that floor was capped to 0, the target returns unchanged whenever it is above 0. So it equals `viewport - end`. The conditions with margin 0 are literally the old ones. The sentinel for "no focused item" is a start of -1, which no real item can have, so a `focusIdx` out of range still scrolls nothing.

Here is an example. Take a viewport of 200 and five 60 px items with spacing 10. They sit at 0, 70, 140, 210 and 280, for a total of 340. Focus index 3, whose start is 210 and whose end including spacing is 280. Today the target is `200 - 280 = -80`. Item 2 then shows from 60 to 120, while item 3 ends at 190 and its trailing spacing ends exactly at the border. With margin 24 the effective margin is `min(24, (200 - 70) / 2) = 24`, and the target is `200 - 280 - 24 = -104`, above the floor of -140. Now 34 px of space beyond item 3 are visible instead of 10.

Focusing index 4, the last item, at start 280 and end 340, gives -140 today. With margin 24 the raw target is -164. The floor `200 - 340 = -140` clamps it back to -140, so the row ends flush with the edge instead of showing empty space. Focusing index 0 from a scrolled state gives a raw leading target of `24 - 0 = 24`, which is capped to 0.

Here is the wide-item case. A 180 px item in a 200 px view allows only `(200 - 180) / 2 = 10` px of margin. If it starts at 100, the leading target is -90. The trailing test then computes `-90 + 280 + 10 = 200`, which is not greater than 200. So the next call keeps the same target, and the row does not oscillate.

Apart from `layout` and `loadItem`, the class header comment has to describe the margin, and the new field sits with the other private state. Three small private helpers compute the effective margin and the leading and trailing targets. They are shared by both scroll sites, so the two rules cannot drift apart. `paintItems` is unaffected, because it never sets the offset and only reads it through `getOffset()`.

A test should pin down several cases, using the same kind of row built with a style carrying `new RightAlignedLayout()`. With no margin set, the target offsets for focusing a middle item and the last item must equal the current values. With a margin set, a middle item must leave exactly that many pixels of clearance. The first and last items must not scroll past 0 or past `viewport - total`. A nearly full-width item must use the halved margin, and a negative margin must read back as 0.

@@ -3,7 +3,8 @@
  * one vertically within the tallest. The inherited offset scrolls the row. layout and loadItem
  * move its target so that the focused item stays within the visible width, and paintItems clips to
  * the row while it overflows. When the group has both flag bits 2 and 2048 set, the row is drawn
- * against the right edge.
+ * against the right edge. A scroll margin, 0 by default, keeps that many pixels clear beside the
+ * focused item when the row scrolls, without ever scrolling past either end of the row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class RightAlignedLayout extends ColumnLayout {
    private boolean rightAligned;
    private boolean overflowing;
+   private int scrollMargin;
 
    /**
     * Up and Down find no target here, because canScroll is false. Only Left and Right move focus.
@@ -22,12 +24,26 @@
       canScroll = false;
    }
 
+   /**
+    * Sets how many pixels beside the focused item stay visible when a focus change scrolls the
+    * row, so that part of the neighbouring item shows. Negative values count as 0.
+    */
+   public void setScrollMargin(int margin) {
+      this.scrollMargin = margin < 0 ? 0 : margin;
+   }
+
+   public int getScrollMargin() {
+      return this.scrollMargin;
+   }
+
    protected void layout(Component component, int maxParentWidth, int newParentWidth, int allowedHeight) {
       ScrollGroup group = (ScrollGroup)component;
       this.owner = group;
       int focusIdx = group.getFocusIndex();
       int maxHeight = 0;
       int pos = 0;
+      int focusStart = -1;
+      int focusEnd = 0;
       Component[] items = group.getChildren();
 
       for(int idx = 0; idx < items.length; ++idx) {
@@ -53,16 +69,9 @@
             pos += this.columnSpacing;
          }
 
-         // A focused item that starts left of the visible area gets a target that brings its start
-         // to 0. One that ends past the right edge gets a target that brings its end to the edge:
-         // width 200 and an item ending at 260 give a target of -60.
          if(idx == focusIdx) {
-            if(curPos + this.getOffset() < 0) {
-               this.setOffset(-curPos, true);
-            } else if(pos + this.getTargetOffset() > newParentWidth) {
-               this.setOffset(newParentWidth - pos, true);
-            }
-
+            focusStart = curPos;
+            focusEnd = pos;
             this.focusedItem = item;
          }
 
@@ -89,6 +98,19 @@
          this.overflowing = false;
       }
 
+      // A focused item that starts left of the visible area gets a target that brings its start
+      // to the margin. One that ends past the right edge gets a target that brings its end to the
+      // edge minus the margin: width 200, no margin and an item ending at 260 give a target of -60.
+      // This happens only now that the total width is known, so a margin never scrolls past the row.
+      if(focusStart >= 0) {
+         int margin = this.marginFor(focusEnd - focusStart, newParentWidth);
+         if(focusStart - margin + this.getOffset() < 0) {
+            this.setOffset(this.leadingTarget(focusStart, margin), true);
+         } else if(focusEnd + margin + this.getTargetOffset() > newParentWidth) {
+            this.setOffset(this.trailingTarget(focusEnd, margin, newParentWidth, pos), true);
+         }
+      }
+
       this.contentLength = pos;
       if((group.getFlags()&2) == 2 && (group.getFlags()&2048) == 2048) {
          this.rightAligned = true;
@@ -103,10 +125,13 @@
          // While the row overflows, a newly focused item is scrolled into the viewport in the same
          // way as in layout.
          if(this.overflowing && itemView != null) {
-            if(this.getTargetOffset() + itemView.offsetX < 0) {
-               this.setOffset(-itemView.offsetX, true);
-            } else if(this.getTargetOffset() + itemView.offsetX + itemView.contentWidth > this.viewportLength) {
-               this.setOffset(this.viewportLength - itemView.offsetX - itemView.contentWidth, true);
+            int start = itemView.offsetX;
+            int end = start + itemView.contentWidth;
+            int margin = this.marginFor(itemView.contentWidth, this.viewportLength);
+            if(this.getTargetOffset() + start - margin < 0) {
+               this.setOffset(this.leadingTarget(start, margin), true);
+            } else if(this.getTargetOffset() + end + margin > this.viewportLength) {
+               this.setOffset(this.trailingTarget(end, margin, this.viewportLength, this.contentLength), true);
             }
          }
 
@@ -114,6 +139,34 @@
       } else {
          return null;
       }
+   }
+
+   // The margin is limited to half the room the item leaves in the viewport, so that keeping it on
+   // one side never pushes the item past the other side.
+   private int marginFor(int itemLength, int viewport) {
+      int room = (viewport - itemLength) / 2;
+      if(room < 0) {
+         room = 0;
+      }
+
+      return this.scrollMargin < room ? this.scrollMargin : room;
+   }
+
+   // Target that shows the margin before start, never scrolling before the row's first pixel.
+   private int leadingTarget(int start, int margin) {
+      int target = margin - start;
+      return target > 0 ? 0 : target;
+   }
+
+   // Target that shows the margin after end, never scrolling past the row's last pixel.
+   private int trailingTarget(int end, int margin, int viewport, int total) {
+      int target = viewport - end - margin;
+      int limit = viewport - total;
+      if(limit > 0) {
+         limit = 0;
+      }
+
+      return target < limit ? limit : target;
    }
 
    protected void readAttributes(Attributes newAttr) {
